When a listener marks a search result episode as played from the swipe menu, the row itself gives no sign of it and can still be swiped. It should look played and lock its menu right away, without that look carrying over to another episode shown in the same row.

In the tap handler for the left menu, the playable branch only calls onEpisodeMarkedAsPlayedCb(item). The played look, which is half alpha plus setSwipeEnable(false), is applied only in the subscribe block inside bind, when a heard position arrives from lastPositionHeardDataRepository. Unless the callback leads to a fresh bind or another emission, the row therefore stays as it was. I can't tell from here whether that happens, and even if it does, the response comes late.

I want the tap and the fetched result to produce the same state, so dimming and swipe locking belong in one local lambda next to grayOutItemIf, used by both. The handler can call it with true straight after the callback. Waiting for the callback to report success would mean changing its (MediaItem) -> Unit type, and therefore the callers, which is too much for a visual response. The premium branch must leave the row alone, because nothing is marked there.

Rows are recycled, so a state set by a tap must not outlive its episode. At present bind changes alpha and swiping only when a position arrives, and the error path only logs. I will reset the row to unplayed at the start of bind and let the repository result correct it. The visible cost is that a completed episode may appear undimmed for a moment on each bind. A lookup still in flight when the user taps could also briefly undo the dimming; I accept that, since the next bind reads the position again.

Take an unfinished episode at alpha 1f with swiping enabled. Tapping the menu leaves both unchanged today; afterwards alpha is .5f and swiping is off. Now take a dimmed row rebound to an episode whose lookup fails: it stays at .5f and locked today, and will return to 1f and swipeable. Tests should pin down both cases, and also that a tap on an unplayable item calls itemPremiumCb without dimming the row. The play button's itemProgress still changes only when a position arrives.

@@ -74,6 +74,13 @@
         itemView.episodeItemImage.alpha = alpha
     }
 
+    // Puts the whole row in its played or unplayed state: a played row is dimmed and its swipe
+    // menu is locked.
+    val showPlayedIf = { isPlayed: Boolean ->
+        itemView.swipeMenuLayout.setSwipeEnable(!isPlayed)
+        grayOutItemIf(isPlayed)
+    }
+
     // adapterPosition is read at click time, so it is the row's current position, not the one it
     // had when bound.
     itemView.setOnClickListener {
@@ -87,6 +94,9 @@
 
         if (isPlayable(item.isPremium)) {
             onEpisodeMarkedAsPlayedCb(item)
+            // Shown at once, without waiting for the callback's work; the next bind sets the state
+            // again from the repository.
+            showPlayedIf(true)
         } else {
             itemPremiumCb()
         }
@@ -107,6 +117,10 @@
     itemView.episodeItemPlay.premiumListener = itemPremiumCb
 
     bind {
+        // A recycled row may still show the played state of its previous episode, so it starts as
+        // unplayed until the heard position arrives.
+        showPlayedIf(false)
+
         // Completion comes from the repository's isCompleted with the heard elapsed value and the
         // item duration; the result callback touches views, so it must stay on the main thread.
         lastPositionHeardDataRepository.getLastPositionHeardForEpisode(item.uuid)
@@ -114,8 +128,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ heard ->
                 val completed = lastPositionHeardDataRepository.isCompleted(heard.elapsed, item.duration)
-                itemView.swipeMenuLayout.setSwipeEnable(!completed)
-                grayOutItemIf(completed)
+                showPlayedIf(completed)
                 itemView.episodeItemPlay.itemProgress = heard.elapsed.toInt()
             }, { e ->
                 Timber.e(e)
